Path variables taken from a manual route reach controllers exactly as they appear in the request target. Because the target is usually still percent-encoded, a request such as GET /user/%E5%BC%A0 sets path.name to the raw escape sequence instead of the name itself. Every controller then has to decode these values by hand. I want the handler to be able to decode path variable values itself, using a chosen charset or the request's charset by default. The current behaviour must stay the default, so that existing setups and tests, which build the handler with no arguments, see no change.

When no cached entry exists, the handler runs each regex route against the key built from the HTTP method and the target. When a route matches, it pairs each captured group with a variable name taken from the template. The value is whatever vm.group(i) returns, and it is stored unchanged both on the cacheable copy and as a request attribute named "path." plus the variable name. Nothing between the capture and setAttribute changes the text.

The target a JFinal handler receives is probably built from the request URI, which servlet containers hand over undecoded. Any non-ASCII or reserved character in a path segment therefore reaches the controller as percent escapes. A route whose pattern captures the last segment of /user/... gives path.name = "%E5%BC%A0" for the request GET /user/%E5%BC%A0. With decoding in UTF-8 the same request should give "张". For /tag/c%2B%2B the value today is "c%2B%2B", and decoded it is "c++".

Decoding has to stay optional. Some users already decode in their controllers, and decoding again would corrupt values that contain a literal "%". The use in the tests builds the handler as new ManualRouteHandler(), so the no-argument constructor must keep today's behaviour exactly. I add a constructor that takes a boolean to turn decoding on, and another that also takes a charset name. Both settings are final fields. The no-argument constructor delegates with decoding off and no charset.

The charset is chosen in order. An explicitly configured name comes first. If none is set, I use the request's getCharacterEncoding(), and if that is null as well I fall back to "UTF-8". Reusing the request charset seems the least surprising default, because it is what the container would use for parameters. A fixed UTF-8 fallback covers the common case where the client never declared an encoding.

I considered decoding the whole target before matching. I rejected that, because the patterns are compiled from the route templates and would then see decoded slashes. A "%2F" inside a variable would turn into a separator and could move the match onto a different route, or break it. Decoding only the captured values after matching keeps routing exactly as it is. The only thing that changes is the value a controller reads.

URLDecoder is the obvious tool in the standard library, but it is written for form encoding and turns "+" into a space. In a path segment a "+" is a literal plus. So I replace "+" with "%2B" before decoding, and the plus survives. As a shortcut, any value without a "%" is returned untouched, so "/tag/a+b" yields "a+b" with or without decoding. "/tag/a+b%21" yields "a+b!" when decoding is on.

A malformed escape, such as the trailing "%" in "100%", makes URLDecoder throw IllegalArgumentException. An unknown charset name causes UnsupportedEncodingException. In both cases the value stays undecoded and a warning goes to the existing logger. Failing the request over a path variable would be worse than passing the raw text through, since raw text is what callers receive today anyway. A null group, meaning an optional group that did not participate in the match, is returned as null. It keeps flowing into params and setAttribute exactly as before.

The decoded value is what gets stored on manualRouteCopy. So when the route has caching enabled, the cache-hit branch replays decoded values without running the decoder again. The comment there saying the cached entry already holds the extracted path variables stays true. The cache key is still the raw method-plus-target string, so the cache itself does not change shape.

There is one caveat with caching. The manual route map belongs to the AutoRoutesAnnotation singleton. If two handler instances with different decoding settings ever shared it, each would replay values cached by the other. That seems unlikely in a single handler chain, and I note it only as a limit of the option, not something this handler has to resolve.

The comment at the top of the file describes the handler's job, so it gains a sentence saying that path variable values can optionally be URL-decoded. The comment where values are paired with names is updated to say the value is decoded when the option is on. The new helper sits at the end of the class and needs two imports, URLDecoder and UnsupportedEncodingException.

A test should check four things. With the default constructor, a percent-encoded segment still arrives raw. With decoding on and UTF-8, "%E5%BC%A0" becomes "张" and "c%2B%2B" becomes "c++". A literal "+" survives. A malformed "100%" is passed through unchanged. A second identical request should also read the decoded value from the cache.

@@ -3,7 +3,8 @@
  * URL and exposes path variables as request attributes. It builds the key "METHOD:target" and
  * checks the shared exact-match map first. Otherwise it tries each regex route in turn, and the
  * first pattern that finds a match forwards the request, optionally caching a filled copy under
- * that key. A request that matches nothing passes to the next handler unchanged.
+ * that key. Path variable values can optionally be URL-decoded before they are exposed. A request
+ * that matches nothing passes to the next handler unchanged.
  */
 package cn.syberia.btg.jfinal.autoroute.handler;
 
@@ -13,6 +14,8 @@
 
 import com.jfinal.handler.Handler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,29 @@
 public class ManualRouteHandler extends Handler {
 
     private final Logger log = LoggerFactory.getLogger(ManualRouteHandler.class);
+
+    /**
+     * 是否对路径变量值进行URL解码
+     */
+    private final boolean decodePathParams;
+
+    /**
+     * 解码使用的字符集，为null时使用请求的字符集，请求未设置时使用UTF-8
+     */
+    private final String encoding;
+
+    public ManualRouteHandler() {
+        this(false, null);
+    }
+
+    public ManualRouteHandler(boolean decodePathParams) {
+        this(decodePathParams, null);
+    }
+
+    public ManualRouteHandler(boolean decodePathParams, String encoding) {
+        this.decodePathParams = decodePathParams;
+        this.encoding = encoding;
+    }
 
     @Override
     public void handle(String target, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, boolean[] handlers) {
@@ -85,9 +111,10 @@
             if (vm.find()) {
                 for (int i = 1; i <= vm.groupCount(); i++) {
                     // The i-th value captured from the request URL is paired with the i-th
-                    // variable name and stored both on the copy and as a request attribute.
+                    // variable name, decoded when enabled, and stored both on the copy and as a
+                    // request attribute.
                     String paramName = "path." + keyList.get(i - 1);
-                    String paramValue = vm.group(i);
+                    String paramValue = decodeParam(vm.group(i), httpServletRequest);
                     manualRouteCopy.getParams().put(paramName, paramValue);
                     httpServletRequest.setAttribute(paramName, paramValue);
                 }
@@ -104,4 +131,29 @@
         // No route matched, so the original target continues down the chain.
         next.handle(target, httpServletRequest, httpServletResponse, handlers);
     }
+
+    /**
+     * 按配置对路径变量值进行URL解码，“+”保持原样，解码失败时返回原值
+     */
+    private String decodeParam(String value, HttpServletRequest httpServletRequest) {
+        if (!decodePathParams || value == null || value.indexOf('%') < 0) {
+            return value;
+        }
+        String charset = encoding;
+        if (charset == null) {
+            charset = httpServletRequest.getCharacterEncoding();
+        }
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            log.warn("Unsupported encoding " + charset + " for path variable " + value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            log.warn("Malformed path variable " + value);
+            return value;
+        }
+    }
 }
